The play helper repeats its magic touch coordinates: the pile point 347,340 is typed twice in the pile tap, the release point 180,410 twice in the drag, and the height a hand card is held at (its y plus 40) appears separately in the drag and in the free-spot search. If one copy changes without the other, the helper silently presses somewhere else. Each value should be stated once, with the same touches as today.

The helper drives the game through the touch surface, and its two gestures spell out every event by hand. `tapPile` sends ACTION_DOWN and ACTION_UP, each written with the literals 347 and 340. `drag` sends ACTION_DOWN at a free x of the card and `carta.getY() + 40`, then ACTION_MOVE and ACTION_UP, each with 180 and 410. `free` looks for that free x by testing `other.contains(x, carta.getY() + 40)`.

The offset of 40 is the real hazard. `free` and `drag` only agree because the same constant is typed in both. If someone changes the grip height in `drag`, `free` goes on reporting spots that are uncovered at the old height. The drag then presses a neighbouring card, and a test in the game suite fails for a reason unrelated to what it checks. The repeated point pairs are the same problem on a smaller scale: a gesture whose down and up land on different points stops being a tap.

I will name the three values once at the top of the class, with float constants for the pile point, the release point and the grip offset. A small `grip(carta)` will give the held height, and `free` and `drag` will both use it. For the point pairs I will add a private `gesture` helper that sends a run of actions, in order, at one camera point. `tapPile` becomes one call with DOWN and UP, and the end of `drag` one call with MOVE and UP.

I considered overloading `touch` with a varargs form. Callers elsewhere call `touch(game, MotionEvent.ACTION_DOWN, 204, 250)` directly, and while Java would still choose the fixed-arity method, two `touch` signatures differing only in argument order would be easy to misread. A separate name avoids that. I also keep the coordinate in `card`, 180,330, as it stands. It checks where the current card lies, not where the drag lets go, so tying it to the release constant would change which cards `card` returns.

The public signatures of `touch`, `tapPile`, `drag` and `free`'s result stay as they are, so the game and menu tests compile and send the same events. For a card whose y is 100, `free` tests `contains(x, 140)` and `drag` presses at 140, both before and after. It then moves and releases at 180,410, in that order. `tapPile` still sends DOWN then UP at 347,340. The constants are floats, and `touch` already takes floats, so nothing is truncated. A `gesture` call with no actions simply sends nothing, but no caller passes an empty list.

Nothing new needs a test of its own. The existing game tests that tap the pile, drag a matching card and drag a mismatching one without changing `currentCarta` cover the same touches.

@@ -23,6 +23,15 @@
  */
 public class Play {
 
+	/** The point of the pile, at the right of the current card, in camera points. */
+	private static final float PILE_X = 347, PILE_Y = 340;
+
+	/** Where drag lets a card go, in camera points. */
+	private static final float RELEASE_X = 180, RELEASE_Y = 410;
+
+	/** How far past its y a card of my hand is held. */
+	private static final float GRIP = 40;
+
 	/** The host's media: each clip lasts 300 ms. */
 	public static void host() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
@@ -45,10 +54,21 @@
 		surface.dispatchTouchEvent(event);
 	}
 
+	/** Touches with the given actions, one after the other, all at one point of the camera. */
+	private static void gesture(Activity activity, float x, float y, int... actions) {
+		for (int action : actions) {
+			touch(activity, action, x, y);
+		}
+	}
+
+	/** The height at which a card of my hand is held, both to find a free spot and to press it. */
+	private static float grip(Carta carta) {
+		return carta.getY() + GRIP;
+	}
+
 	/** A tap on the pile, at the right of the current card. */
 	public static void tapPile(Activity activity) {
-		touch(activity, MotionEvent.ACTION_DOWN, 347, 340);
-		touch(activity, MotionEvent.ACTION_UP, 347, 340);
+		gesture(activity, PILE_X, PILE_Y, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 	}
 
 	/** The leftmost x of a card of my hand that no other card of my hand covers, or -1. */
@@ -56,7 +76,7 @@
 		for (float x = carta.getX() + 1; x < carta.getX() + carta.getWidth(); x++) {
 			boolean covered = false;
 			for (Carta other : Play.<List<Carta>>get(activity, "myCards")) {
-				covered |= other != carta && other.contains(x, carta.getY() + 40);
+				covered |= other != carta && other.contains(x, grip(carta));
 			}
 			if (!covered) {
 				return x;
@@ -67,9 +87,8 @@
 
 	/** Drags a card of my hand onto the current card. */
 	public static void drag(Activity activity, Carta carta) {
-		touch(activity, MotionEvent.ACTION_DOWN, free(activity, carta), carta.getY() + 40);
-		touch(activity, MotionEvent.ACTION_MOVE, 180, 410);
-		touch(activity, MotionEvent.ACTION_UP, 180, 410);
+		touch(activity, MotionEvent.ACTION_DOWN, free(activity, carta), grip(carta));
+		gesture(activity, RELEASE_X, RELEASE_Y, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
 	}
 
 	/**
